RunnersIconButton takes `selected` and `loading`, but both only change how the button is drawn. While the placeholder covers the button, a tap still calls `onClick`, so a user can trigger an action on content that is not ready. Accessibility services are never told whether the button is selected, and every button exposes "Result sheet tab Icon" in addition to its label, whatever icon it shows. The button should ignore taps and be reported as disabled while loading, be announced as a button with its selected state, and expose only its label. Its appearance and signature should stay as they are.

The file comment describes `selected` as a flag that swaps two theme colours, and `loading` as a flag that shows a placeholder over the surface. Input is handled separately, by the inner `Row`, whose modifier chain ends with `.clickable(onClick = onClick)` and the horizontal padding. That call receives neither flag. The drawn state and the interactive state can therefore disagree, and this mismatch is the cause of every symptom I want to fix except the icon description.

The functional fault is the loading case. With `loading = true` and `selected = false`, a tap on the row reaches `clickable`, whose `enabled` parameter defaults to true, so `onClick` runs once even though the user sees only a placeholder. After the change the same tap runs `onClick` zero times, because the row is enabled only when `loading` is false. With `loading = false` the tap still runs `onClick` once, for either value of `selected`.

The second fault concerns semantics. With `selected = true` and `loading = false`, the present row exposes a click action but no selected property, so a screen reader user cannot tell this button from its unselected neighbour; the difference exists only in colour. The new row sets the selected property to true for that input, and to false for an unselected button. Both values are useful, because the false one tells the user that the button has a state at all.

I replace `clickable` with `selectable` from the foundation library, which the file already uses. It takes `selected`, `enabled`, `role` and `onClick` in one call, so the click handling and the reported state come from the same place. Another way is to keep `clickable` and add a `semantics` block that sets the selected property. That works too, but it splits one concept over two modifiers, and a later change could easily update only one of them.

Another tempting fix for the loading fault is to wrap the callback, so that it checks `loading` before it calls `onClick`. That would stop the action, but the row would still show a ripple and would still present itself as enabled to accessibility services. Passing `enabled = !loading` covers the action, the touch feedback and the reported state together. Leaving the check to callers is worse still, since each of them would have to repeat a rule that follows from a parameter they already pass.

For the role I choose `Role.Button`. The old icon description mentions a tab, so `Role.Tab` is a candidate, but the composable is named as a button and nothing in its parameters ties it to a tab row. A tab that is already selected may also not be offered as clickable by the accessibility layer, whereas this composable passes a tap on a selected button to `onClick`. A caller may depend on that, for example to switch the selection off, so the neutral role is the safer one.

The icon needs its own correction. `Image` receives the literal "Result sheet tab Icon" for every `iconRes`, and because the clickable row merges the semantics of its children, that text becomes part of what the button exposes beside its label. It says nothing about the particular icon and does not help to identify the button. The label already names the action, so the icon is decorative and `contentDescription = null` is right. A new description parameter would only ask callers to repeat the label.

The position of the handler in the chain matters, so I keep it. `selectable` goes exactly where `clickable` is now: after `clip(CircleShape)`, so that the ripple stays inside the rounded shape, and before the horizontal padding, so that the padded edges still respond. The comment above the row names `clickable`, so it has to name `selectable` instead. The comment on the icon describes the fixed description and would become false, so it changes as well. I also document the contract on the function, because a caller will notice that taps are ignored while `loading` is true.

Two edge cases deserve attention. If `loading` becomes true while a finger is down, the press should be cancelled rather than delivered, since the handler is disabled at that point. A disabled row also still consumes the tap, so a clickable ancestor would not receive it; whether any screen places this button inside such an ancestor still has to be checked. The same goes for UI tests that find the icon by its old description, because that text disappears.

A Compose UI test should pin down the combinations of the two flags. With `loading = true`, a tap must leave a click counter at 0 and the node must be reported as not enabled. With `loading = false`, one tap must bring the counter to 1, both for a selected and for an unselected button. The node should report the selected value it was given and the button role, and no node should carry the old icon description.

@@ -2,20 +2,21 @@
  * Draws a pill-shaped button with a text label and a trailing icon, taking both from resource ids.
  * The selected flag swaps two theme colours between the background and the label, so the selected
  * and unselected looks are inverses of each other. While loading is true, a placeholder is shown
- * over the surface. Clicks are handled by the inner row, not by the Surface. Two private previews
- * show the unselected loading state and the selected loaded state.
+ * over the surface and the button is disabled. Clicks are handled by the inner row, not by the
+ * Surface, and the same row reports the selected and enabled states to accessibility services.
+ * Two private previews show the unselected loading state and the selected loaded state.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.runner
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.callevex.valdarel.android.shared.ui.style.ValdaRelTheme
@@ -42,6 +44,16 @@
 private val ContentRowHeight = 42.dp
 private val ShadowElevation = 4.dp
 
+/**
+ * Pill-shaped button whose look, touch handling and accessibility state follow the same two flags.
+ *
+ * @param onClick called for each tap, also when the button is already selected. It is not called
+ * while [loading] is true.
+ * @param textRes label of the button, and the only text exposed to accessibility services.
+ * @param iconRes decorative icon drawn after the label.
+ * @param selected swaps the background and label colours, and is reported as the selected state.
+ * @param loading shows the placeholder and disables the button until the content is ready.
+ */
 @Composable
 fun RunnersIconButton(
     onClick: () -> Unit,
@@ -74,13 +86,21 @@
         shadowElevation = ShadowElevation
     ) {
         // The click handler is placed after clip(CircleShape), so the ripple stays inside the
-        // rounded shape. The horizontal padding comes after clickable, so the padded edges still
-        // respond to touches.
+        // rounded shape. The horizontal padding comes after selectable, so the padded edges still
+        // respond to touches. The role is Button rather than Tab, because a selected button can
+        // still be clicked.
         Row(
             modifier = Modifier
                 .height(ContentRowHeight)
                 .clip(CircleShape)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    // The placeholder covers the button while loading, so taps are ignored and
+                    // the button is reported as disabled.
+                    enabled = !loading,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(horizontal = spaceMedium),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -101,11 +121,12 @@
                     fontWeight = FontWeight.W400
                 )
             )
-            // Every iconRes gets the same fixed content description, and the icon is sized to
-            // spaceMediumLarge.
+            // The icon is decorative: the label already names the button, and the row merges the
+            // semantics of its children, so a description here would only be added to the label.
+            // The icon is sized to spaceMediumLarge.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = "Result sheet tab Icon",
+                contentDescription = null,
                 modifier = Modifier.size(
                     spaceMediumLarge
                 )
